Decoding a PlayerShot is harder to follow and to change than it needs to be. Each of the six values passes through two sets of locals, and a separate presence record is kept beside them, although a field that never arrives is null either way. Touching one field means keeping several hand-ordered lists in step, and a slip between two strings still compiles. Please simplify the decoding path so each value has one home from input to object. Decoded results, errors and the existing public constructor must behave exactly as they do today.

The decoding method in PlayerShotSerializer declares six value locals and an int called fieldMask at the top, none of them initialised. Each of its two branches then declares a second family of locals with a decoded prefix, fills those, and copies them back into the first family. Only after that does the method call the PlayerShot constructor, handing it the mask along with the six values.

The mask carries no information that the values lack. In the index-driven branch every decoded local starts as null and is assigned only in the case that also sets its bit. If a bit stays clear, the local is still null, and the constructor then replaces that null with null. In the sequential branch the mask is the constant 63, so every bit is set and the constructor simply keeps what it receives.

What this costs is upkeep. The copies run in a different order from the descriptor: the index-driven branch copies dashUrl, then startTime, shotDrive, hlsUrl and endTime, while the indices run dashUrl, endTime, hlsUrl, shotDrive, startTime. Five of the six values are String, so a crossed pair in either copy list compiles cleanly and stores a time where a URL belongs. A new field would have to be threaded through both families, both copy lists, the mask and the constructor.

I therefore want one set of locals, declared once, initialised to null and listed in descriptor order. Both branches write straight into them. That removes both copy lists, the second family of names and the mask arithmetic, and it leaves the element index and the target variable side by side on each decoding line, which is where a reader checks that they agree.

With no mask to pass, the decoder needs a constructor that takes just the six values. I make that one private. The nested serializer can reach it because it lives inside PlayerShot, and nothing new is offered to the rest of the program. A public one would be handy for building instances by hand, but that is a separate decision and nothing here calls for it.

The constructor with the seen argument is public, so I keep it with the same parameters and the same meaning. Other code may call it, and dropping it would be an incompatible change made only for tidiness. Its six if/else blocks can shrink, though: it delegates to the private constructor and picks null or the given value for each bit. The fields are then assigned in one place only.

Take an index-driven input that holds only dashUrl "a" and strokeId 5. Today the mask goes from 0 to 1 and then to 33, the other four locals stay null, they are copied as null, and the constructor nulls them once more. Under the new lines dashUrl becomes "a", strokeId becomes 5, the other four are never touched after their null initialisation, and the object has the same six values.

Now take a sequential format that delivers an explicit null for endTime and real values for the rest. Today fieldMask is 63, bit 2 is set, and the constructor stores the null it was given. Afterwards endTime is assigned null directly and stored. An explicit null and a missing key give the same result before and after, because neither version passes the difference on to the object.

The mask constructor needs its own check, since it can receive values that disagree with their bits. With seen equal to 33 and six non-null arguments, today's code keeps dashUrl and strokeId and drops the other four. The delegating version tests the same bits, 1, 2, 4, 8, 16 and 32, and drops the same four. For strokeId the conditional has null on one side and an Integer on the other, so its type stays Integer and nothing is unboxed.

Repeated keys have to keep working too. The index-driven branch passes the current local as the previous value and then overwrites it, so the last occurrence wins. I keep that argument and pass the single local instead of the prefixed one. The loop, the end marker and the UnknownFieldException for an unexpected index are not part of this work.

There is one real trade-off. Today the top-level locals have no initial value, so the compiler insists that each branch assigns every one of them. Once they start as null, a forgotten read in the sequential branch would compile and yield a null field. I accept that because the check only ever covered the copying, not whether the right element was copied, and because a sequential test with six distinct values catches both mistakes.

I considered keeping the mask and merging only the locals. That would leave twelve lines' worth of bookkeeping, six bit updates and six tests, whose outcome is already settled by the initial nulls. I also considered collecting the values in an Object array indexed by element. That would shorten the cases, but it gives up the static types and adds casts at the end, a poor exchange for a class with six fields.

Some comments have to move with the code. The header says decoding fills a presence mask and passes it to the mask-taking constructor, the sequential branch explains the value 63, and case 5 explains how 33 arises. All three would be false, so I rewrite or remove them. The remark that the arguments follow index order and that the first five are String fits the new constructor call as it stands.

Tests should pin down both decoding modes with six distinguishable values, so that any swap shows up. Beyond that I want a partial input, an input with no keys, an explicit null, a repeated key, and a direct call to the public constructor with seen at 0, 33 and 63. TalreBexAsatStream decodes its list of shots through PlayerShotSerializer.INSTANCE, which stays where it is, so a list round trip makes a good final check.

@@ -1,8 +1,9 @@
 /*
  * Carries six optional, nullable values, five strings and an Integer strokeId, and round-trips
- * them through kotlinx.serialization. Decoding fills six locals and a six-bit presence mask
- * element by element, then passes both to the mask-taking constructor, which nulls every field
- * whose bit is clear. Encoding opens a structure, and write$Self writes each field that is
+ * them through kotlinx.serialization. Decoding fills six locals that start out null, element by
+ * element, and hands them to the private constructor. The public constructor takes a six-bit
+ * presence mask as well and nulls every field whose bit is clear.
+ * Encoding opens a structure, and write$Self writes each field that is
  * non-null or that the format asks to see as a default. Getters exist for dashUrl and strokeId;
  * equals, hashCode and toString cover all six fields.
  */
@@ -75,45 +76,32 @@
 
         @Override
         public final PlayerShot deserialize(Decoder decoder) {
-            String dashUrl;
-            String startTime;
-            String shotDrive;
-            String hlsUrl;
-            String endTime;
-            Integer strokeId;
-            int fieldMask;
+            // One local per element, in descriptor index order. A key that never arrives leaves
+            // its local null, which is also the field's default, so presence needs no separate
+            // record.
+            String dashUrl = null;
+            String endTime = null;
+            String hlsUrl = null;
+            String shotDrive = null;
+            String startTime = null;
+            Integer strokeId = null;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Sequential mode reads all six elements in index order, and mask 63 (binary 111111)
-            // marks each field as present, so the constructor keeps every decoded value, nulls
-            // included.
+            // Sequential mode reads all six elements in index order, so every local is assigned
+            // here, explicit nulls included.
             if (compositeDecoder.decodeSequentially()) {
                 // A single StringSerializer reference is shared by the five string elements.
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                String decodedDashUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-                String decodedEndTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-                String decodedHlsUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-                String decodedShotDrive = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-                String decodedStartTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
-                dashUrl = decodedDashUrl;
+                dashUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
+                endTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
+                hlsUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
+                shotDrive = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
+                startTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
                 // Index 5 is read last, keeping the reads in descriptor order as sequential mode
                 // requires.
                 strokeId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, null);
-                startTime = decodedStartTime;
-                shotDrive = decodedShotDrive;
-                hlsUrl = decodedHlsUrl;
-                endTime = decodedEndTime;
-                fieldMask = 63;
             } else {
-                String decodedDashUrl = null;
-                String decodedStartTime = null;
-                String decodedShotDrive = null;
-                String decodedHlsUrl = null;
-                String decodedEndTime = null;
-                Integer decodedStrokeId = null;
-                // Bits: 1 dashUrl, 2 endTime, 4 hlsUrl, 8 shotDrive, 16 startTime, 32 strokeId.
-                int decodedMask = 0;
                 boolean reading = true;
                 while (reading) {
                     // DECODE_DONE ends the loop. A repeated key overwrites the earlier value for that
@@ -124,50 +112,35 @@
                             reading = false;
                             break;
                         case 0:
-                            decodedDashUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, decodedDashUrl);
-                            decodedMask |= 1;
+                            dashUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, dashUrl);
                             break;
                         case 1:
-                            decodedEndTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, decodedEndTime);
-                            decodedMask |= 2;
+                            endTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, endTime);
                             break;
                         case 2:
-                            decodedHlsUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, decodedHlsUrl);
-                            decodedMask |= 4;
+                            hlsUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, hlsUrl);
                             break;
                         case 3:
-                            decodedShotDrive = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, decodedShotDrive);
-                            decodedMask |= 8;
+                            shotDrive = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, shotDrive);
                             break;
                         case 4:
-                            decodedStartTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, decodedStartTime);
-                            decodedMask |= 16;
+                            startTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, startTime);
                             break;
                         case 5:
-                            decodedStrokeId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, decodedStrokeId);
-                            // Input holding only dashUrl and strokeId ends with mask 1 | 32 = 33,
-                            // so the other four fields come out null.
-                            decodedMask |= 32;
+                            strokeId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, strokeId);
                             break;
                         default:
                             // Any index outside 0 to 5 that is not DECODE_DONE aborts decoding.
                             throw new UnknownFieldException(index);
                     }
                 }
-                dashUrl = decodedDashUrl;
-                startTime = decodedStartTime;
-                shotDrive = decodedShotDrive;
-                hlsUrl = decodedHlsUrl;
-                endTime = decodedEndTime;
-                strokeId = decodedStrokeId;
-                fieldMask = decodedMask;
             }
             // Closes the object only after every element has been consumed; the format needs this
             // call to finish the structure.
             compositeDecoder.endStructure(serialDescriptor);
             // The arguments follow descriptor index order. The first five are all String, so
             // swapping two of them would still compile but store values in the wrong fields.
-            return new PlayerShot(fieldMask, dashUrl, endTime, hlsUrl, shotDrive, startTime, strokeId, null);
+            return new PlayerShot(dashUrl, endTime, hlsUrl, shotDrive, startTime, strokeId);
         }
 
         public final void serialize(Encoder encoder, PlayerShot playerShot) {
@@ -225,40 +198,28 @@
         Companion = companion;
     }
 
-    // Each bit of seen marks a field that was present in the decoded input.
+    // Stores the six values as given, in descriptor index order; null stands for a missing key and
+    // for an explicit null alike.
+    private PlayerShot(String dashUrl, String endTime, String hlsUrl, String shotDrive, String startTime, Integer strokeId) {
+        this.dashUrl = dashUrl;
+        this.endTime = endTime;
+        this.hlsUrl = hlsUrl;
+        this.shotDrive = shotDrive;
+        this.startTime = startTime;
+        this.strokeId = strokeId;
+    }
+
+    // Each bit of seen marks a field that was present in the decoded input; a value whose bit is
+    // clear is dropped. Bit 32 is 1 << 5, matching strokeId at index 5; with seen = 33 only dashUrl
+    // and strokeId are kept.
     public PlayerShot(int seen, String dashUrl, String endTime, String hlsUrl, String shotDrive, String startTime, Integer strokeId, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen & 1) == 0) {
-            this.dashUrl = null;
-        } else {
-            this.dashUrl = dashUrl;
-        }
-        if ((seen & 2) == 0) {
-            this.endTime = null;
-        } else {
-            this.endTime = endTime;
-        }
-        if ((seen & 4) == 0) {
-            this.hlsUrl = null;
-        } else {
-            this.hlsUrl = hlsUrl;
-        }
-        if ((seen & 8) == 0) {
-            this.shotDrive = null;
-        } else {
-            this.shotDrive = shotDrive;
-        }
-        if ((seen & 16) == 0) {
-            this.startTime = null;
-        } else {
-            this.startTime = startTime;
-        }
-        // Bit 32 is 1 << 5, matching strokeId at index 5; with seen = 33 only dashUrl and strokeId
-        // are kept.
-        if ((seen & 32) == 0) {
-            this.strokeId = null;
-        } else {
-            this.strokeId = strokeId;
-        }
+        this(
+                (seen & 1) == 0 ? null : dashUrl,
+                (seen & 2) == 0 ? null : endTime,
+                (seen & 4) == 0 ? null : hlsUrl,
+                (seen & 8) == 0 ? null : shotDrive,
+                (seen & 16) == 0 ? null : startTime,
+                (seen & 32) == 0 ? null : strokeId);
     }
 
     /**
